The request builder has no way to make an ordinary POST. get only sends GETs. upload and multipart carry bytes, files or parts. Callers cannot even fill the params map through the fluent chain: there are no setters for params, and the content and gson fields are never used. A plain form submission or a JSON body therefore needs hand-rolled OkHttp code outside the shared lifecycle. The builder should support a POST whose body is either a form made from params or a raw or serialized JSON text. It should use the same headers, query handling and start-up path as the other request kinds.

Today RequestBuilder collects method, url, headers, params, query and several payload fields. It then hands them to one of four terminal methods. get builds a GetRequest and starts it with enqueue. download, upload and multipart build their own subclasses and start them with send. None of these is a general POST. upload forwards mediaType, bytes and file, so it probably sends one binary payload. multipart forwards only files. A caller who wants to post a few form fields, or a JSON document, has nothing to reach for.

Several loose ends in the builder point the same way. The content field is declared but no setter writes it and no terminal method reads it. The gson field is created in the constructor with setVersion(1.0), and nothing ever calls it. The params map is passed to every request constructor, yet the builder offers no addParam or setParams. The only way to fill it is to assign the public field directly, which breaks the fluent chain the rest of the class is built around. Headers, by contrast, have both addHeader and setHeaders.

The need, then, is a POST request kind that fits the existing lifecycle, plus setters that make params and content usable from the chain. A separate top-level subclass would match how GetRequest and the others are organised. I keep the new request as a static nested class inside BaseRequest, next to Builder, so the whole feature lives in one place and depends only on what this class already imports or adds. It extends BaseRequest, so it gets the HttpManager and client in the constructor like every other kind. It also goes through applyParams for headers, as the other subclasses do.

The body rule has to be unambiguous. If content is non-null, it becomes the body exactly as given. The type is mediaType, or JSON in UTF-8 when mediaType is null. Otherwise params becomes a url-encoded form through FormBody.Builder. Entries with a null value are skipped, because FormBody.Builder.add would reject them. That choice makes content take precedence over params: anyone who set both gets the raw body and no form. I document that on the content setter so it is not a surprise. I considered sending the query as the body, since signParams produces a JSON string. That would quietly change what query means compared with get, which appends it to the URL. So I keep query on the URL for POST too.

The URL rule mirrors what the existing comment in signParams says of GetRequest: the JSON text is appended after ? or &. My buildUrl returns url unchanged when query is empty. Otherwise it appends ? when the url has no ? yet, and & when it does. The query is appended as raw text, the same as for GET. Request.Builder.url then parses it and probably percent-encodes the braces and quotes itself.

For starting the call I use send rather than enqueue. send runs prepareRequest, which calls buildBody, then wrapBody, then buildRequest. That matters because a POST really has a body, and a subclass or later override of wrapBody (for example a progress wrapper) should get a chance at it. enqueue skips wrapBody; that is harmless for GET, whose body is null, but wrong here. buildRequest reads the body field, which prepareRequest has already assigned, and passes it to builder.post. buildBody never returns null: an empty params map or a null one yields an empty FormBody. So OkHttp's check that POST has a body is always satisfied.

The builder gains addParam and setParams, modelled on addHeader and setHeaders, with one deliberate difference. addHeader uses an IdentityHashMap so that a header name may repeat. For form fields I want ordinary equality and a stable order, so the lazily created map is a LinkedHashMap. A repeated name replaces the earlier value, and fields are sent in the order they were added. setParams keeps the caller's map by reference, just as setHeaders does, and a later addParam puts into that map. These setters also make params reachable for get, download, upload and multipart. Each of those already receives the map, so callers that never touched params still pass null as before.

The builder also gains setContent for raw text and a JSON convenience that serializes an object with the existing gson. The JSON setter also sets mediaType to the new JSON constant, which overrides any earlier setMediaType call. That is the point of the method, but the order of calls matters. Because gson was built with setVersion(1.0), fields marked with a @Since above 1.0 are left out. That is the configuration the constructor already chose, so I do not touch it. gson.toJson(null) gives the text null, which is then posted as such. I leave that alone rather than inventing a rule.

Imports need FormBody from okhttp3 and LinkedHashMap from java.util. RequestBody.create(MediaType, String) and Request.Builder.post are in the OkHttp the class already depends on. TextUtils is already imported for signParams and works for the empty-query test.

One comment becomes false. The class header lists the terminal methods as get, download, upload and multipart, so I add post to that list. The comment that method is passed as the tag argument still holds, because post forwards method in the same position. Nothing that callers use today changes. The existing terminal methods, signParams, toMap and applyParams keep their code. The IdentityHashMap behaviour of addHeader is unchanged. Every existing use of RequestBuilder and Builder compiles as before.

Take a first example: setUrl(u).addParam("a", "1").addParam("b", null).post(cb), with u containing no ?. Today there is no post method and no addParam, so the chain does not exist. The caller would have to assign params and still have no POST to run. With the new code the params map is a LinkedHashMap holding a to 1 and b to null. buildBody yields a form containing only a=1. buildUrl returns u unchanged because query is null, and the request is POST u with that form.

A second example: setUrl(u + "?x=2").signParams(m).setJsonContent(obj).post(cb). signParams stores its signed JSON text in query. The JSON setter sets content to gson's output for obj and mediaType to application/json with charset utf-8. The body is that text with that type. The URL becomes u followed by ?x=2&, then the query text, because the url already contained a ?.

A test should pin down several things. Content wins over params when both are set. A null mediaType falls back to JSON. Null param values are dropped from the form. An empty or null params map still gives a POST with an empty body. buildUrl picks ? or & correctly and leaves the url alone for an empty query. addParam keeps insertion order. And a wrapBody override is actually applied, which proves the request was started through send.

@@ -1,7 +1,7 @@
 /*
  * Defines the shared lifecycle and a fluent builder for the app's HTTP calls. A RequestBuilder
  * collects method, url, headers, params, a query string and payload fields. One of its terminal
- * methods (get, download, upload, multipart) then constructs the matching BaseRequest subclass and
+ * methods (get, post, download, upload, multipart) then constructs the matching BaseRequest subclass and
  * starts it with enqueue or send. Each BaseRequest picks up the HttpManager singleton and its
  * shared OkHttpClient when constructed. Starting a request assigns the body field before calling
  * buildRequest, so a subclass's buildRequest can read that body. signParams assembles a signed
@@ -20,6 +20,7 @@
 
 import com.velvoza.hanggongefamily.base.ApiConfig;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,6 +141,61 @@
         public Builder baseUrl(String url) {
             setUrl(url);
             return this;
+        }
+    }
+
+    /**
+     * Sends a POST. When content is set, it becomes the body as it stands, typed by mediaType or,
+     * if that is null, as JSON in UTF-8. Otherwise the params map is sent as a url-encoded form,
+     * skipping entries whose value is null. A non-empty query is appended to the URL after ? or &,
+     * depending on whether the URL already contains a ?.
+     */
+    public static class PostRequest extends BaseRequest {
+        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        public MediaType mediaType;
+
+        public String content;
+
+        public String query;
+
+        public PostRequest(String tag, String url, Map<String, String> params, Map<String, String> headers,
+                           MediaType mediaType, String content, String query) {
+            super(tag, url, params, headers);
+            this.mediaType = mediaType;
+            this.content = content;
+            this.query = query;
+        }
+
+        @Override
+        public RequestBody buildBody() {
+            if (content != null) {
+                return RequestBody.create(mediaType != null ? mediaType : JSON, content);
+            }
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        formBuilder.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return formBuilder.build();
+        }
+
+        @Override
+        public Request buildRequest() {
+            Request.Builder builder = new Request.Builder().url(buildUrl());
+            applyParams(builder, headers);
+            builder.post(body);
+            return builder.build();
+        }
+
+        public String buildUrl() {
+            if (TextUtils.isEmpty(query)) {
+                return url;
+            }
+            return url + (url.contains("?") ? "&" : "?") + query;
         }
     }
 
@@ -229,6 +286,28 @@
                 headers = new IdentityHashMap<>();
             }
             headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * The map is created lazily as a LinkedHashMap, so form fields keep the order they were
+         * added in and a repeated name replaces the earlier value. If setParams ran first, entries
+         * go into that caller's map.
+         */
+        public RequestBuilder addParam(String name, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces any map built by addParam. The given map is kept by reference, and later
+         * addParam calls put into it.
+         */
+        public RequestBuilder setParams(Map<String, String> params) {
+            this.params = params;
             return this;
         }
 
@@ -303,6 +382,25 @@
         }
 
         /**
+         * Raw body text for post. When set, it takes precedence over params, which are then not
+         * sent as a form.
+         */
+        public RequestBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Serializes the object with the builder's gson, which honours its version setting, and
+         * uses the result as post content. Also sets mediaType to JSON, replacing any earlier value.
+         */
+        public RequestBuilder setJsonContent(Object object) {
+            this.content = gson.toJson(object);
+            this.mediaType = PostRequest.JSON;
+            return this;
+        }
+
+        /**
          * This is plain string concatenation, so the separator slash must come from either the
          * base url or path. Requires setUrl first.
          */
@@ -356,6 +454,16 @@
         public <T> BaseRequest get(ResponseCallback<T> callback) {
             BaseRequest request = new GetRequest(method, url, params, headers, query);
             request.enqueue(callback);
+            return request;
+        }
+
+        /**
+         * Forwards mediaType, content and query together with params and headers; bytes, file and
+         * files are not used. It starts with send, so wrapBody runs before the request is built.
+         */
+        public <T> BaseRequest post(ResponseCallback callback) {
+            BaseRequest request = new PostRequest(method, url, params, headers, mediaType, content, query);
+            request.send(callback);
             return request;
         }
 
